When an earphone's link is released, or the Bluetooth stack reports that a command write or an RSSI read has failed, the callers of sendCommandAsync and readRemoteRssi keep waiting until the 10 s timeout, although no answer can come. Commands queued behind a stuck one wait along with it. Such calls should fail at once with a BusinessException: 10003 when the link is released, queued commands included, 10005 when the command's write is reported as failed, and 10006 when the RSSI read fails. Successful replies, the 10 s limit and sendCommand's own errors stay as they are.

Both suspending calls have exactly two ways to end early today. Either the answer arrives, or the lazily started child throws, for instance when sendCommand finds no gatt and raises 10003. Everything else ends in withTimeoutThrow with COMMAND_TIMEOUT_MILLIS, which is 10_000L. Nothing connects the release of the link, or a failed result from the stack, to the coroutine that sits there waiting.

The RSSI side says so itself: onReadRemoteRssi returns when status is not GATT_SUCCESS, and the comment above that return states that the waiters stay registered and run into the timeout. The stack has given a definite no, and the caller hears of it only when the timer runs out. For commands the silence is more complete, because sendCommand only checks whether the write could start. The result of a started write arrives later in onCharacteristicWrite, which I need to override in the callback object.

The release is the third case, and probably the most frequent one. The file header says that every failure ends in disconnectAndRelease, so that is the single point where I can tell the waiting callers that the link is gone. At present it builds a DisconnectReleaseRunnable and runs or posts it, and nothing there touches a waiting call.

Take command 00 a0, written successfully, with the link released one second later. Under the present code the caller stays suspended for about nine more seconds, gets whatever withTimeoutThrow raises, and holds commandMutex all that time, so a second command queued behind it has not even started. Under the new code both callers get a BusinessException with 10003 and "Device not connected" as soon as the release has run. For an RSSI read that comes back with status 133, the present code waits out the 10 s, while the new code throws 10006 with "RSSI was not read, status 133".

The obvious route would be to push a failure through cmdCallbacks and remoteRssiCallbacks. That does not fit: the command callbacks accept only a reply, the RSSI waiters are called with an rssi, and both are consumed by functions outside this class. An invented empty reply or a fake rssi would look like success to them. Shortening the timeout is no better, since it would punish slow but healthy replies and still leave a delay.

So I keep the answer path alone and add a second way out next to it. Each call registers a PendingWait, which holds a CompletableDeferred for the error. Inside a coroutineScope, trackWait launches a small watcher that awaits this error and throws it. A failing child cancels the rest of the scope, and coroutineScope rethrows the child's exception, so the caller sees the BusinessException itself and no cancellation. The waiting functions only have to be cancellable, which the timeout already requires of them.

The watcher must not outlive a normal answer, because the scope would then wait for it indefinitely. The finally block therefore removes the entry and cancels the watcher whether block returns or throws. If a reply and an error meet at the same moment, either outcome can win, and both are honest.

Registration happens before commandMutex is taken. That is what lets a queued command fail with the link; otherwise it could sit in the queue and perhaps be written to a later connection its caller never meant. The coroutineScope around the sending child stays inside the lock, though. If it moved out, a timed-out command could release the mutex while its child is still busy on Dispatchers.IO, and the next command could overlap with it.

A failed write needs more care than a release, since it concerns one command only. A queued command may carry the same id as the one in flight, so PendingWait gets its answer name only once the lock is held, and the write callback fails just the first wait with that name. I record the name in writtenCommand before calling the platform, because the result can arrive before the call returns. When a write is refused, the earlier name goes back, since the outstanding result still belongs to the earlier command. This relies on sendCommandOnIo handing the command id through as id, which still has to be checked; if it does not, a failed write simply falls back to the timeout.

Order matters in disconnectAndRelease too. I run the release first and fail the waits afterwards, in the same main-thread task. DisconnectReleaseRunnable takes the item's gatt and hands it over for closing, and it probably clears the field as well. A command that begins just after the waits have failed then meets a null gatt and gets 10003 from sendCommand. Failing the waits first would leave a small window in which a new command could still use the dying gatt.

For the codes I reuse what sendCommand already raises: 10003 for a missing connection and 10005 for a command that was not written. The asynchronous 10005 message also carries the status, which the refused start has no equivalent for. An RSSI read is neither, so it gets 10006; whether that number is free in the rest of the program has to be confirmed. Each wait gets its own exception object, so coroutines failing together do not share one stack trace or its suppressed errors.

Callers do notice one thing: an error that used to be a timeout is now a BusinessException, and it comes sooner. ServicesDiscoveredConnect calls disconnectAndRelease with StatusDisconnectCmd, probably when a setup command fails, so a drop during setup may lead to a second release right after the first. That can presumably happen today as well, only up to 10 s later, when it could even hit a newer connection. It is still worth checking that the second release does no harm.

I leave the entries in cmdCallbacks and remoteRssiCallbacks to the functions that put them there. Ending a wait early cancels those functions just as the timeout does, so whatever cleanup they have runs in the same way. The success branch of onReadRemoteRssi is untouched, and one good read still serves every waiter. By the same logic, one failed read ends every RSSI wait.

Tests should pin down that a command in flight and one queued behind it both throw 10003 promptly when disconnectAndRelease runs, and that the mutex is free afterwards. A failed onCharacteristicWrite should end only the command in flight, even when a queued one has the same id, and a failed result on another characteristic should end nothing. A failed RSSI read should throw 10006 without disturbing a waiting command. Finally, a normal reply should return without hanging on the watcher, and a silent device should still run into the timeout.

@@ -3,7 +3,9 @@
  * at 50 and then 80 before handing the discovered services to ServicesDiscoveredConnect; every
  * failure ends in disconnectAndRelease, which runs on the main thread. sendCommandAsync lets one
  * command run at a time and waits up to 10 s for onNotify to match the reply by id, while
- * readRemoteRssi waits the same way for onReadRemoteRssi. The callback maps are
+ * readRemoteRssi waits the same way for onReadRemoteRssi. Either wait ends early with a
+ * BusinessException when the link is released, or when the stack reports that the command write or
+ * the RSSI read failed. The callback maps are
  * ConcurrentHashMaps, shared between suspending callers and gatt callbacks that need not run on
  * the main thread.
  */
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -91,6 +94,16 @@
     /** One command at a time, so each reply meets the command that asked for it. */
     private val commandMutex = Mutex()
 
+    /**
+     * Used as a set: the calls of sendCommandAsync and readRemoteRssi in progress, including the
+     * commands still queued for commandMutex.
+     */
+    private val pendingWaits = ConcurrentHashMap<PendingWait, Unit>()
+
+    /** Hex id of the last command whose write started; onCharacteristicWrite reports on it. */
+    @Volatile
+    private var writtenCommand: String? = null
+
     fun getDataUuid(): UUID = DATA_UUID
 
     /**
@@ -114,8 +127,15 @@
         if (gatt == null) disconnect(BleConnectStatus.StatusDisconnectSysOther)
     }
 
+    /** Releases the link and fails every command and RSSI read still waiting with 10003. */
     fun disconnectAndRelease(status: BleConnectStatus.StatusDisconnect) {
-        val task = DisconnectReleaseRunnable(this, status)
+        val release = DisconnectReleaseRunnable(this, status)
+        val task = Runnable {
+            release.run()
+            // After the release, so a command that starts once these have failed meets the released
+            // item rather than the dying link.
+            failPendingWaits(10003, "Device not connected")
+        }
         // Runs at once on the main thread, otherwise posts, so gatt callbacks can call it from any
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
@@ -136,12 +156,19 @@
         }
     }
 
-    /** Writes one frame to the command characteristic; [id] names the command in the log. */
+    /**
+     * Writes one frame to the command characteristic; [id] names the command in the log and ties a
+     * write that fails later to the command waiting for its reply.
+     */
     fun sendCommand(command: ByteArray, id: ByteArray) {
         // Checks the gatt first, so a disconnected item always reports 10003.
         val g = gatt ?: throw BusinessException(10003, "Device not connected")
         val c = writeCharacteristic ?: throw BusinessException(10004, "Command characteristic not found")
-        if (isLogEnabled()) Log.i("defLog", "$TAG:Command ${id.toHex()}: ${command.toHex()}")
+        val name = id.toHex()
+        if (isLogEnabled()) Log.i("defLog", "$TAG:Command $name: ${command.toHex()}")
+        // Set before the write, whose result can arrive before the call returns.
+        val previous = writtenCommand
+        writtenCommand = name
         @Suppress("DEPRECATION")
         val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeCharacteristic(c, command, c.writeType) == BluetoothStatusCodes.SUCCESS
@@ -150,26 +177,83 @@
             g.writeCharacteristic(c)
         }
         // A false result means the write never started.
-        if (!written) throw BusinessException(10005, "Command ${id.toHex()} was not written")
-    }
-
-    /** Sends [command] with [payload] and returns the device's reply to it, or throws after 10 s. */
+        if (!written) {
+            // No result follows a refused write; one still to come belongs to the earlier command.
+            writtenCommand = previous
+            throw BusinessException(10005, "Command $name was not written")
+        }
+    }
+
+    /**
+     * Sends [command] with [payload] and returns the device's reply to it, or throws 10 s after the
+     * command's turn came. Throws 10003 as soon as the link is released, even while the command is
+     * still queued, and 10005 as soon as the stack reports its write as failed.
+     */
     suspend fun sendCommandAsync(command: ByteArray, payload: ByteArray = ByteArray(0)): ByteArray =
-        commandMutex.withLock {
-            // The async child cannot outlive this call; a timeout cancels it along with the wait.
-            coroutineScope {
-                // For example, command 00 a0 with an empty payload gives the 2-byte frame 00 a0.
-                val frame = (ByteArraySplice(command.size + payload.size) + command + payload).newByteArray()
-                // Being LAZY, nothing is written until awaitCommandResponse starts or awaits the
-                // deferred.
-                val sending = async(Dispatchers.IO, CoroutineStart.LAZY) { sendCommandOnIo(frame, command) }
-                withTimeoutThrow(COMMAND_TIMEOUT_MILLIS) { awaitCommandResponse(command, sending) }
-            }
-        }
-
-    suspend fun readRemoteRssi(): Int = coroutineScope {
-        val reading = async(Dispatchers.IO, CoroutineStart.LAZY) { readRemoteRssiOnIo() }
-        withTimeoutThrow(COMMAND_TIMEOUT_MILLIS) { awaitRemoteRssi(reading) }
+        // Tracked before the lock is taken, so that queued commands fail with the link as well.
+        trackWait { pending ->
+            commandMutex.withLock {
+                // Named only now: a queued command must not fail for the write of the one before it.
+                pending.answer = command.toHex()
+                // The async child cannot outlive the lock; a timeout or a failure cancels it along
+                // with the wait.
+                coroutineScope {
+                    // For example, command 00 a0 with an empty payload gives the 2-byte frame 00 a0.
+                    val frame = (ByteArraySplice(command.size + payload.size) + command + payload).newByteArray()
+                    // Being LAZY, nothing is written until awaitCommandResponse starts or awaits the
+                    // deferred.
+                    val sending = async(Dispatchers.IO, CoroutineStart.LAZY) { sendCommandOnIo(frame, command) }
+                    withTimeoutThrow(COMMAND_TIMEOUT_MILLIS) { awaitCommandResponse(command, sending) }
+                }
+            }
+        }
+
+    /**
+     * Returns the signal strength, or throws after 10 s. Throws 10003 as soon as the link is
+     * released and 10006 as soon as the stack reports the read as failed.
+     */
+    suspend fun readRemoteRssi(): Int = trackWait(RSSI_ANSWER) {
+        coroutineScope {
+            val reading = async(Dispatchers.IO, CoroutineStart.LAZY) { readRemoteRssiOnIo() }
+            withTimeoutThrow(COMMAND_TIMEOUT_MILLIS) { awaitRemoteRssi(reading) }
+        }
+    }
+
+    /**
+     * One call that waits for the device. [answer] is the hex id of the command whose reply it waits
+     * for, RSSI_ANSWER for an RSSI read, or null while a command is still queued.
+     */
+    private class PendingWait(@Volatile var answer: String?) {
+        val failure = CompletableDeferred<BusinessException>()
+
+        fun fail(code: Int, message: String) {
+            // Only the first failure counts; later ones are ignored by complete.
+            failure.complete(BusinessException(code, message))
+        }
+    }
+
+    /** Runs [block] as a wait that failPendingWaits and onCharacteristicWrite can end early. */
+    private suspend fun <T> trackWait(answer: String? = null, block: suspend (PendingWait) -> T): T =
+        coroutineScope {
+            val pending = PendingWait(answer)
+            pendingWaits[pending] = Unit
+            // A failing child cancels block, and the scope then throws the child's exception.
+            val watcher = launch { throw pending.failure.await() }
+            try {
+                block(pending)
+            } finally {
+                pendingWaits.remove(pending)
+                // The scope waits for its children, so the watcher must not stay behind.
+                watcher.cancel()
+            }
+        }
+
+    /** Fails the waits for [answer], or all of them, queued commands included, when it is null. */
+    private fun failPendingWaits(code: Int, message: String, answer: String? = null) {
+        pendingWaits.keys.forEach { pending ->
+            // Each wait gets an exception of its own.
+            if (answer == null || pending.answer == answer) pending.fail(code, message)
+        }
     }
 
     private fun onNotify(uuid: UUID, value: ByteArray) {
@@ -237,9 +321,22 @@
             onNotify(characteristic.uuid, value.copyOf())
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A successful write says nothing yet; the reply arrives through onNotify.
+            if (status == BluetoothGatt.GATT_SUCCESS) return
+            if (characteristic.uuid != writeCharacteristic?.uuid) return
+            val name = writtenCommand ?: return
+            // Only the command holding commandMutex has a name, so the first match is the one.
+            pendingWaits.keys.firstOrNull { it.answer == name }
+                ?.fail(10005, "Command $name was not written, status $status")
+        }
+
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-            // On a failed read the waiters stay registered and run into the timeout.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // One read answers every waiter, so a failed one ends all their waits.
+                failPendingWaits(10006, "RSSI was not read, status $status", RSSI_ANSWER)
+                return
+            }
             remoteRssiCallbacks.keys.forEach { waiter ->
                 remoteRssiCallbacks.remove(waiter)
                 // Removed before it is called; every waiter present at that moment gets the same
@@ -256,6 +353,9 @@
         private const val COMMAND_TIMEOUT_MILLIS = 10_000L
         private const val GATT_CONNECTION_TIMEOUT = 8
         private const val ADDRESS_CMD = 0x00a0
+
+        /** Marks the wait of an RSSI read; no hex command id can equal it. */
+        private const val RSSI_ANSWER = "rssi"
 
         /**
          * The standard Client Characteristic Configuration descriptor.
